When the drone flies outside the visible part of the map, the overlay gives no sign of where it is. The arrow, its GPS colour and the status wedges all vanish together, just when the operator most needs them. Please show a marker at the edge of the view that points towards an off-screen drone. It should still convey the drone's heading, its GPS state and the more serious of its two status warnings. It should disappear once the drone is back in view. Have it on by default, and let a screen switch it off.

In `onDraw`, the only condition on the drone is that `dronePosition` is not null. `drawDrone` is then called whether or not the position falls inside the view. According to the header comment, coordinates become pixels through the map's `toPixelPoint` at draw time, so a drone beyond the visible map simply gets pixel coordinates outside the canvas. The drawing calls still run, but nothing reaches the screen.

That matters because of what disappears. The fill colour at the end of `drawDrone` tells whether `gpsState` is at least 4, and the wedges from `drawFlagArc` carry the status flags. The map activity feeds this view the radar and obstacle states through `setStatus`, so a red obstacle warning becomes invisible as soon as someone pans away from the drone. The operator also loses the direction in which to pan back.

One alternative is to clamp the drone's pixel position to the view and draw the usual symbol there. I reject it, because an arrow sitting near the border would look exactly like a drone that really is there. The off-screen case needs a shape of its own. Another alternative is to recentre the map automatically, but that would take the camera away from a user who panned on purpose.

So I add a separate marker, a round badge with a pointed tip, and draw it after `drawDrone` and before the centre pin. `drawDrone` still runs in every case. If the drone's centre is just past the border, the part of its wedges that reaches into the view keeps being drawn, and the marker goes on top of it.

The marker appears only when the drone's centre lies outside the view. The test is inclusive on all four sides, so a drone at x equal to 0 or to `width` still counts as visible. I use the centre rather than the full extent of the symbol, because a drone whose centre is on screen can already be found by eye.

For the placement I follow the ray from the view centre to the drone and stop where it meets a rectangle inset from the view by 2.5 times `markerRadius`. The scale is the smaller of `reachX / abs(dx)` and `reachY / abs(dy)`. If one offset is zero, its ratio is a floating-point infinity and `min` takes the other one. Both offsets cannot be zero here, because a point at the centre of a view with positive reach has already returned as visible.

Take a view of 1080 by 1920 pixels and an `arrowSize` of 90 pixels, which makes `markerRadius` 30 and the inset 75. A drone at pixel (2040, 960) lies 1500 pixels to the right of the centre. At present the frame shows nothing of it. With the marker, `reachX` is 465, the scale is 0.31, and the badge is drawn at (1005, 960) with its tip turned 90 degrees clockwise from up, which is to the right.

A drone up and to the left tests the other axis. At (-460, -1040) the offsets are -1000 and -2000, and the two ratios are 0.465 and 0.4425. The vertical one wins, so the badge lands at (97.5, 75), touching the top of the inset rectangle. Its angle is about -26.6 degrees, so the tip leans left of straight up, along the line to the drone.

The tip angle comes from `atan2(dx, -dy)`, which is 0 for straight up and grows clockwise, matching both `canvas.rotate` and a path built with its tip up. It must not include the map bearing, because the pixel point should already reflect the rotated map. The small arrow inside the badge is different. It shows a compass heading, so it is rotated by `-heading + droneHeading`. That is why the badge has its own nested `save` and `restore`, so that its rotation does not leak into the arrow's.

For the status colour I want a single ring, since front and tail wedges have no clear meaning on a badge that is turned towards the drone. The precedence in `drawFlagArc` is 0x08, then 0x04, then 0x02, so the bitwise OR of both flag sets gives the more serious colour directly. There is one trap: a set whose 0x01 bit is clear draws no wedge today, so its other bits must not count. With 0x08 in the first set and 0x03 in the second, a plain OR gives 0x0B and a red ring, although only a green wedge is drawn at present. Masking inactive sets first gives 0x03 and a green ring.

To keep one source for these colours, I move the choice out of `drawFlagArc` into `flagColor`, which returns null when bit 0x01 is clear. The wedge code then draws only for a non-null colour, with the same `argb` values and the same order of precedence as now. The GPS colour gets the same treatment in `gpsColor`, with the threshold of 4 unchanged. Otherwise the marker and the drone symbol could drift apart the next time someone adjusts either one.

The marker path is built once in `initPaints`, next to `arrowPath`. Its circle has radius `markerRadius` and its tip is 1.414 radii from the centre, so the straight sides meet the circle as tangents at 45 degrees. `arrowPath` reaches about 0.21 of `arrowSize` from the origin, which fits inside a radius of a third of `arrowSize`. The new fields have to stand above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Declared further down, the path would still be null when `initPaints` uses it, and `markerRadius` would be reset to 0 afterwards.

The marker is on by default, because the map activity already supplies everything it needs and should benefit without any change. `setShowDroneMarker` turns it off and follows the existing style of storing the value and calling `invalidate` only when it differs. A view that never gets a drone position shows no marker either way. If the view is too small for the inset, the marker is skipped rather than placed on the wrong side of the centre. Two things still need checking on a device: that the overlay is redrawn while the map is merely panned, which the track labels probably depend on as well, and that no toolbar covers the border where the badge sits.

A test should pin down the placement for the two example positions, and the absence of a marker for a drone exactly on the border and one well inside the view. It should also cover a drone directly above the centre, where `dx` is 0. For the ring, the case of 0x08 with 0x03 matters most, together with both sets inactive, where no ring may appear. Finally, the wedge colours for 0x01, 0x03, 0x05 and 0x09 should come out as translucent black, green, yellow and red, so that the extraction of `flagColor` is shown to change nothing there.

@@ -1,9 +1,10 @@
 /*
  * Draws a transparent layer over a BoardView map: distance labels along a track, a dashed line
- * from a chosen start to the drone, a drone arrow with status wedges, and a pin at the view
- * centre. Coordinates become pixels only at draw time through the map's toPixelPoint, so each
- * setter just stores state and calls invalidate. setMapCanvas must run first; until then labels,
- * the dash line and the drone are skipped, and zoomTo does nothing.
+ * from a chosen start to the drone, a drone arrow with status wedges, a marker at the view's edge
+ * that points to a drone outside the view, and a pin at the view centre. Coordinates become pixels
+ * only at draw time through the map's toPixelPoint, so each setter just stores state and calls
+ * invalidate. setMapCanvas must run first; until then labels, the dash line, the drone and its
+ * edge marker are skipped, and zoomTo does nothing.
  */
 package app.ui.param
 
@@ -19,7 +20,9 @@
 import app.format.ContextUtils
 import app.format.DateUtils
 import app.map.BoardView
+import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.min
@@ -43,6 +46,11 @@
     private val textPaint = Paint()
     private val dashPaint = Paint()
     private val arrowPath = Path()
+    // The edge marker's shape and size are set by initPaints, so they must be declared above the
+    // init block that calls it.
+    private val markerPath = Path()
+    private var markerRadius = 0f
+    private var showDroneMarker = true
     private class MapLabel(val x : Double, val y : Double, val text: String)
     private val labels = mutableListOf<MapLabel>()
 
@@ -77,6 +85,17 @@
         arrowPath.lineTo(0f, 0.667f * s)
         arrowPath.lineTo(0.8f * s, s)
         arrowPath.close()
+
+        // The edge marker is a circle around the origin with a tip pointing up. The tip is 1.414
+        // radii from the centre, so its sides touch the circle at 45° and the 270° arc round the
+        // bottom joins them. arrowPath reaches about 0.21 arrowSize from the origin and so fits
+        // inside the circle.
+        markerRadius = arrowSize / 3
+        val r = markerRadius
+        markerPath.moveTo(0f, -1.414f * r)
+        markerPath.lineTo(0.707f * r, -0.707f * r)
+        markerPath.arcTo(-r, -r, r, r, 315f, 270f, false)
+        markerPath.close()
     }
 
     private var statusFlags0 = 0
@@ -107,6 +126,16 @@
     fun setShowArrow(value: Boolean) {
         if (showArrow != value) {
             showArrow = value
+            invalidate()
+        }
+    }
+    /**
+     * Chooses whether a drone outside the view is indicated by a marker at the view's edge. This
+     * is on by default.
+     */
+    fun setShowDroneMarker(value: Boolean) {
+        if (showDroneMarker != value) {
+            showDroneMarker = value
             invalidate()
         }
     }
@@ -155,19 +184,27 @@
     }
 
     /**
-     * Nothing is drawn unless bit 0x01 is set; then 0x08 wins over 0x04, which wins over 0x02, and
-     * with none of them the wedge is translucent black.
-     */
+     * Colour for a set of status flags, or null when bit 0x01 is clear and nothing is to be drawn.
+     * Otherwise 0x08 wins over 0x04, which wins over 0x02, and with none of them the colour is
+     * translucent black.
+     */
+    private fun flagColor(flags: Int): Int? {
+        if ((flags and 0x01) == 0) return null
+        return when {
+            (flags and 0x08) != 0 -> Color.argb(100, 200, 0, 0)
+            (flags and 0x04) != 0 -> Color.argb(100, 200, 200, 0)
+            (flags and 0x02) != 0 -> Color.argb(100, 0, 200, 0)
+            else -> Color.argb(80, 0, 0, 0)
+        }
+    }
+    /** The flags themselves, or 0 when bit 0x01 is clear and the other bits do not count. */
+    private fun activeFlags(flags: Int): Int = if ((flags and 0x01) != 0) flags else 0
+
+    private fun gpsColor(): Int = if (gpsState >= 4) Color.GREEN else Color.RED
+
     private fun drawFlagArc(canvas: Canvas, flags: Int, isFirst : Boolean) {
-        if ((flags and 0x01) != 0) {
-            var color = Color.argb(80, 0, 0, 0)
-            if ((flags and 0x08) != 0)
-                color = Color.argb(100, 200, 0, 0)
-            else if ((flags and 0x04) != 0) {
-                color = Color.argb(100, 200, 200, 0)
-            } else if ((flags and 0x02) != 0) {
-                color = Color.argb(100, 0, 200, 0)
-            }
+        val color = flagColor(flags)
+        if (color != null) {
             val arcAngle = 120f
             // Angles run clockwise from the x axis, so the first wedge spans 210° to 330° on the
             // arrow's tip side and the second spans 30° to 150° on its tail side, both with radius
@@ -200,8 +237,54 @@
         drawFlagArc(canvas, statusFlags1, false)
         strokePaint.color = Color.BLUE
         canvas.drawPath(arrowPath, strokePaint)
-        fillPaint.color = if (gpsState >= 4)
-            Color.GREEN else Color.RED
+        fillPaint.color = gpsColor()
+        canvas.drawPath(arrowPath, fillPaint)
+        canvas.restore()
+    }
+    /**
+     * Draws the edge marker if the drone's centre is outside the view. The marker sits on the line
+     * from the view centre to the drone and its tip points along that line.
+     */
+    private fun drawOffscreenMarker(canvas: Canvas, position: LatLng) {
+        val mapCanvas = mapCanvas ?: return
+        val pt = mapCanvas.toPixelPoint(position.lat, position.lon)
+        val x = pt.x.toFloat()
+        val y = pt.y.toFloat()
+        if (x >= 0f && x <= width && y >= 0f && y <= height) return
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // The inset leaves room for the status ring and the outlined tip.
+        val inset = 2.5f * markerRadius
+        val reachX = centerX - inset
+        val reachY = centerY - inset
+        if (reachX <= 0f || reachY <= 0f) return
+
+        // A zero offset on one axis gives an infinite ratio, so min picks the other axis.
+        val dx = x - centerX
+        val dy = y - centerY
+        val scale = min(reachX / abs(dx), reachY / abs(dy))
+        // Degrees clockwise from straight up, as canvas.rotate expects for a path with its tip up.
+        val angle = Math.toDegrees(atan2(dx, -dy).toDouble()).toFloat()
+
+        canvas.save()
+        canvas.translate(centerX + dx * scale, centerY + dy * scale)
+        // Combining both active flag sets lets flagColor pick the more serious of the two.
+        val ringColor = flagColor(activeFlags(statusFlags0) or activeFlags(statusFlags1))
+        if (ringColor != null) {
+            fillPaint.color = ringColor
+            canvas.drawCircle(0f, 0f, 1.8f * markerRadius, fillPaint)
+        }
+        canvas.save()
+        canvas.rotate(angle)
+        strokePaint.color = Color.BLUE
+        canvas.drawPath(markerPath, strokePaint)
+        fillPaint.color = Color.WHITE
+        canvas.drawPath(markerPath, fillPaint)
+        canvas.restore()
+        // The arrow inside shows the drone's heading on the rotated map, not the way to the drone.
+        canvas.rotate(-heading + droneHeading)
+        fillPaint.color = gpsColor()
         canvas.drawPath(arrowPath, fillPaint)
         canvas.restore()
     }
@@ -223,7 +306,10 @@
         for (label in labels) { drawLabel(canvas, label) }
         if (showDashLine) drawDashLine(canvas)
         val pos = dronePosition
-        if (pos != null) drawDrone(canvas, pos)
+        if (pos != null) {
+            drawDrone(canvas, pos)
+            if (showDroneMarker) drawOffscreenMarker(canvas, pos)
+        }
         if (showArrow) drawCompass(canvas)
     }
 
